Swapping the local preview with the first remote stream only holds while nobody joins or leaves. While the views are swapped, a newly arriving video sends the first remote stream back into the container the local preview is drawing in. Any departing video, even one that was never on screen, flips the user's layout back. After everyone has left, tapping the local view can move the preview into a hidden container. The swap should persist until the shown remote user actually leaves, and the preview should always stay visible.

The swap is tracked by a single flag, updateViewStatus. It is false when the local preview renders in mLocalPreviewView and the first remote uid renders in mRemoteViewList.get(0). It is true when those two are exchanged. Only localClick and the leave branch of the listener know about this flag. The listener's refreshRemoteVideoViews ignores it completely: for index 0 it always sets the remote container VISIBLE and calls startRemoteView with that same remote container. The refresh runs on every join and on every leave, so the swap and the refresh work against each other.

Take a concrete case. A is in the room and the user has tapped the local view, so A plays in mLocalPreviewView and the preview plays in the remote container. Then B's video becomes available. B is appended, giving [A, B], and the refresh calls startRemoteView(A, remoteContainer). A's stream is now aimed at the container where the local preview is rendering, and the flag still says "swapped". The next tap then works from a state that no longer matches the screen. The fix is for the refresh to send the first uid to mLocalPreviewView while the flag is true. In this example it then re-issues startRemoteView(A, mLocalPreviewView), and the layout stays as the user left it.

The leave path has the opposite problem. Whenever any tracked uid becomes unavailable and the flag is true, it calls localClick to swap back. The stated reason is that the preview must leave the remote container before the refresh hides it. That only makes sense when the leaving user is the one on screen, which is index 0, because only one view exists. Take [A, B], swapped, and B's video turns off. B was never shown, yet the user's layout is flipped back. I want the swap back only when usrIndex is 0. The rest of that branch keeps its order: stopRemoteView, remove, refresh.

That narrower condition is only safe because the refresh becomes swap-aware. When B leaves while swapped, the list becomes [A] and the flag stays true. The refresh then restarts A in mLocalPreviewView. For index 0 it keeps the remote container VISIBLE, because the preview lives there. Without that change, the old refresh would put A into the remote container on top of the preview.

The third case is tapping the local view with no remote users. The comment already says only the preview moves then. But if someone joined and left earlier, the refresh has set the remote container to GONE, so the preview is moved into an invisible view and the user sees nothing of themselves. localClick should therefore set the remote container's visibility from the state it is about to enter. It is VISIBLE when the preview is going in, or when a remote stream is coming back. It is GONE only when the preview is leaving and no remote uid remains. That matches what the refresh would decide for the same state. I set the visibility before the preview restarts, so the view is shown before it is rendered into.

There is a side effect on the swap-back path, and it is fine. When index 0 leaves while swapped, localClick runs with the uid still in the list, so the remote container stays VISIBLE while A is moved back into it. After stopRemoteView and removal, the refresh then sees the flag false. It either starts the next uid there or sets the container GONE, as today.

I considered another route: drop the flag entirely and always swap back before any refresh. That is essentially the present leave behaviour extended to joins. It would make every join undo the user's choice, which is the complaint in the first place. I also considered keeping the swap when index 0 leaves and letting the next uid take its place in the local container. That would work with the swap-aware refresh. But when the last user leaves, the preview would be stranded in the remote container, with an empty local container. That needs a second special case, and the existing comment deliberately describes the swap back, so I keep that part.

Joining while swapped with an empty list is covered by the same rule. The preview is already in the remote container, which localClick has now made visible. When A arrives, the refresh starts A in mLocalPreviewView and keeps the remote container visible. The screen then matches the flag exactly, as if the user had tapped after A joined.

Edge cases in the refresh loop: holdsPreview can only be true for i equal to 0. Any further views in mRemoteViewList, if the layout ever adds them, keep today's behaviour exactly. A repeated startRemoteView on the view a uid already uses is what the refresh does today on every event, so re-issuing it for the swapped target adds nothing new. stopRemoteView for a uid that never rendered is also unchanged from today.

Besides the code, several comments become false and need mending. These are the class header sentence about the swap, the doc on updateViewStatus, the inline comment in the leave branch, and the docs on refreshRemoteVideoViews and localClick. None of the names involved are used from elsewhere. The plugin only starts the activity by class, and the tests drive onRequestPermissionsResult, which I leave alone. Nothing in the result intent, the permission flow or the button handling changes.

A test should pin down three things. First, after a swap and a second uid joining, the first uid is started in the local container and the flag is still true. Second, after a swap and the second uid leaving, the flag is still true and the remote container is still visible. Third, after a join-and-leave followed by a tap with no remote users, the remote container is VISIBLE, and after a second tap it is GONE. A fourth check keeps today's behaviour: with [A, B] swapped, A leaving restores the flag to false and B ends up in the remote container.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult does so after the user answers. The SDK listener keeps mRemoteUidList
  * of users whose video is on and maps it by index onto mRemoteViewList. Tapping the local view
  * swaps the local preview and the first remote stream between the two containers, tracked by
- * updateViewStatus. onDestroy leaves the room and releases the shared SDK instance.
+ * updateViewStatus; the swap holds while other users join and leave, and is undone only when the
+ * shown remote user leaves. onDestroy leaves the room and releases the shared SDK instance.
  */
 package com.welrelio.TRTC;
 
@@ -76,7 +77,8 @@
     private int mLogLevel = 0;
     /**
      * False while the local preview is in the local container and the first remote stream in the
-     * remote container; true while they are swapped.
+     * remote container; true while they are swapped. refreshRemoteVideoViews reads it, so joins
+     * and leaves of other users keep the swap; only the first remote user leaving swaps back.
      */
     private boolean updateViewStatus;
 
@@ -239,10 +241,12 @@
                 if (usrIndex == -1) {
                     return;
                 }
-                // Swapped views are swapped back first, so the local preview leaves the remote
-                // container before the refresh hides it. The view is stopped before the uid is
-                // removed. The refresh then shifts the remaining uids onto the views by index.
-                if (updateViewStatus) {
+                // Only the first uid is on screen, so only its departure undoes a swap; the local
+                // preview then leaves the remote container before the refresh can hide it. A
+                // later uid was never shown, and its departure keeps the layout the user chose.
+                // The view is stopped before the uid is removed. The refresh then shifts the
+                // remaining uids onto the views by index.
+                if (updateViewStatus && usrIndex == 0) {
                     localClick();
                 }
                 mTRTCCloud.stopRemoteView(userId);
@@ -254,15 +258,19 @@
         /**
          * With uids [A, B] and one view, A plays in view 0 and B is not shown; if A leaves, the
          * list becomes [B] and B starts in view 0. With no uids the view is set to GONE.
+         * While updateViewStatus is true, the first uid plays in the local container instead, and
+         * view 0 stays visible even with no uids, because it holds the local preview.
          */
         private void refreshRemoteVideoViews() {
             for (int i = 0; i < mRemoteViewList.size(); i++) {
+                TXCloudVideoView remoteView = mRemoteViewList.get(i);
+                boolean holdsPreview = i == 0 && updateViewStatus;
                 if (i < mRemoteUidList.size()) {
                     String remoteUid = mRemoteUidList.get(i);
-                    mRemoteViewList.get(i).setVisibility(View.VISIBLE);
-                    mTRTCCloud.startRemoteView(remoteUid, mRemoteViewList.get(i));
+                    remoteView.setVisibility(View.VISIBLE);
+                    mTRTCCloud.startRemoteView(remoteUid, holdsPreview ? mLocalPreviewView : remoteView);
                 } else {
-                    mRemoteViewList.get(i).setVisibility(View.GONE);
+                    remoteView.setVisibility(holdsPreview ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -374,9 +382,14 @@
     /**
      * With updateViewStatus false, the first remote stream moves into the local container and the
      * preview into the remote one; the next call reverses this. Without remote users only the
-     * preview moves. The preview is stopped before it restarts in its new view.
+     * preview moves. The preview is stopped before it restarts in its new view. Before moving,
+     * the remote container is made visible when it is about to hold the preview or a remote
+     * stream, and hidden when the preview leaves it with no remote users, so the preview never
+     * lands in a hidden view.
      */
     private void localClick() {
+        boolean swapping = !updateViewStatus;
+        mRemoteViewList.get(0).setVisibility(swapping || !mRemoteUidList.isEmpty() ? View.VISIBLE : View.GONE);
         if (!mRemoteUidList.isEmpty()) {
             mTRTCCloud.startRemoteView(mRemoteUidList.get(0), updateViewStatus ? mRemoteViewList.get(0) : mLocalPreviewView);
         }
